The test that checks how an update result follows the response code is hard to read. Each of its three cases first changes a shared variable and then repeats the same long request line, so a new case can easily be written without its own answer. The steps that set and restore the host property sit among the assertions and spell out the property name again and again.

Please tidy this so that each case shows only its answer and what is expected. Every existing check must stay, and the earlier property value must still come back afterwards.

The update test does two jobs in one body. It prepares an environment, by starting a local server, remembering callshow.host.1 and pointing that property at the server. It also states three rules: a 200 answer gives Success, a 500 answer gives Error, and a body that is not JSON gives Error as well. The second job is the one a reader comes for, and it is wrapped in the first.

The repetition has a clear shape. Each case assigns body and then calls getUpdateStatus on a new RemoteDataSource inside runBlocking. That is one step written as two statements, three times over. Nothing ties the two together: a fourth case that forgets the assignment compiles and silently gets the previous answer. If it came after the 500 case and expected an Error, it would pass for the wrong reason. Making the answer an argument of the request removes that trap.

I want a local function, updateStatus, that takes the answer, stores it in body and makes the request. It is local because body belongs to this test and the server's handler reads it. A class-level function would need body turned into a field, which widens its reach for no gain. The function has an expression body, so its return type is inferred from getUpdateStatus. That matters for the casts: the Success case goes on to read data?.configValue, and a hand-written, looser return type such as a star projection could lose the type of data.

The host property is the other half. Its name is written four times: in the read, the set, the clear and the restore. A typo in any one of them would break the restore, or leave the setting behind for other tests, without a compile error. I move the sequence into a private function, withHost, which starts a given server, runs a block and cleans up in finally. The name then stands once as a value there. Creating the server and its handler stays in the test, since the answers and the recorded headers are specific to this case.

I considered splitting the three cases into separate test methods, each with a server of its own. It reads well, but every server gets a fresh port, and RemoteDataSource or something beneath it may keep the first host it sees. That would have to be checked first, and it goes beyond a tidy-up. Keeping one server for all three requests leaves that question exactly where it is today.

Taking the values through, the second case today sets body to the answer with code 500 and message "no update", then makes the request, and the result is cast to ResultData.Error. With the new form the same string goes into updateStatus, which assigns it before the request starts, so the server has the same text to send and the same cast follows. For "not json" the check is still that the result is ResultData.Error. The header assertion still looks at the first recorded request, which remains the one made for the 200 case.

Cleanup has two paths, and both must survive. If callshow.host.1 has no value beforehand, old is null and the property is cleared. If it holds some value, that value is set again. Either way the server is stopped afterwards. The order also stays: start, read the old value, set the new one, then enter the try. A failing assertion inside the block is thrown through withHost, so finally still runs and the failure still reaches JUnit.

No new test is needed, because the existing assertions are what pins this down: configValue equal to "v2", an IOException whose message contains "no update", an Error for the unparsable body, and the header value. I keep all of them with their expected values, along with the comments explaining why each holds. No import changes either, as HttpServer is already in use here and the rest is plain Kotlin.

@@ -70,29 +70,39 @@
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
-        server.start()
-        // The earlier value is restored in finally, or the property is cleared if there was none.
-        val old = System.getProperty("callshow.host.1")
-        System.setProperty("callshow.host.1", "http://127.0.0.1:${server.address.port}/")
-        try {
-            body = """{"code":200,"message":"ok","data":{"status":1,"configValue":"v2"}}"""
-            val ok = runBlocking { RemoteDataSource().getUpdateStatus(UpdateRequest()) }
+        // Makes one update request that the server answers with the given text.
+        fun updateStatus(answer: String) = runBlocking {
+            body = answer
+            RemoteDataSource().getUpdateStatus(UpdateRequest())
+        }
+        withHost(server) {
+            val ok = updateStatus("""{"code":200,"message":"ok","data":{"status":1,"configValue":"v2"}}""")
             assertEquals("v2", (ok as ResultData.Success).data?.configValue)
 
-            body = """{"code":500,"message":"no update","data":null}"""
             // A code other than 200 must give Error holding an IOException whose message contains
             // the server's message.
-            val refused = runBlocking { RemoteDataSource().getUpdateStatus(UpdateRequest()) }
+            val refused = updateStatus("""{"code":500,"message":"no update","data":null}""")
             val e = (refused as ResultData.Error).exception
             assertTrue(e is IOException && e.message!!.contains("no update"))
 
-            body = "not json"
             // An unparsable body must also give Error rather than throw out of getUpdateStatus.
-            assertTrue(runBlocking { RemoteDataSource().getUpdateStatus(UpdateRequest()) } is ResultData.Error)
+            assertTrue(updateStatus("not json") is ResultData.Error)
             // The common parameters ride on every request.
             assertEquals("ycls/100", headers.first())
+        }
+    }
+
+    /** Starts [server] and runs [block] with the host property pointing at it, then undoes both. */
+    private fun withHost(server: HttpServer, block: () -> Unit) {
+        val key = "callshow.host.1"
+        server.start()
+        // The earlier value is restored in finally, or the property is cleared if there was none.
+        val old = System.getProperty(key)
+        System.setProperty(key, "http://127.0.0.1:${server.address.port}/")
+        try {
+            block()
         } finally {
-            if (old == null) System.clearProperty("callshow.host.1") else System.setProperty("callshow.host.1", old)
+            if (old == null) System.clearProperty(key) else System.setProperty(key, old)
             server.stop(0)
         }
     }
